Plain text fields size and lay themselves out by character count alone, so line breaks are ignored. A short value spread over several lines opens in a one-row editor and shows with its title on the left, squeezed beside a multi-line label. When text reaches the editor before it has been laid out, for example a value filled in from another field, the grow-as-you-type sizing collapses long lines to a single row.

Multi-line values should open with one row per line and show their title above. The editor should not shrink to one row before its real width is known.

The text area in the card editor is sized in two ways. When it is created, the preferred row count is one plus the value's total length divided by 65, so a 130-character value starts with 3 rows. After that, a listener on the text property measures the text with a detached Text node and sets the row count to the measured height divided by the height of one line. The card view has a similar rule in getViewFieldTitlePosition: the title moves above the value only when the value is longer than 65 characters.

Both length-based rules treat a value as one long run of characters. A value such as "first\nsecond\nthird" is 18 characters long, so the editor opens with 1 + 18/65 = 1 row even though the text clearly needs three. The card view keeps the title on the left for that value, although the label next to it will wrap onto three lines. Line breaks are common in text fields, especially in values that come from imports, so this is not a rare case.

The listener has a separate weakness. Its wrapping width is the area's width minus 18 pixels of padding. Until the area is laid out, its width is 0, so the wrapping width becomes -18. A JavaFX Text node with a wrapping width of zero or less does not wrap at all, which means only explicit line breaks are counted. The listener fires on every change, including setText calls made through setCardEditValue. That path is probably used when other fields are filled in before the card has been shown. A 200-character value arriving that way sets the area to 1 row, even though the creation-time rule would have given 1 + 200/65 = 4. A second, smaller risk is that the measured height of one line is used as a divisor without any check. If it is ever zero, the division gives NaN or infinity, and the cast silently turns the result into a meaningless row count.

I want a single estimate that both the creation path and the listener's fallback can share. The estimate splits the value at any line break, accepting \r\n, a lone \r and \n. It gives each line one row plus one more row per 65 characters, then adds these up. It uses split with a limit of -1 so that a trailing newline keeps its empty last line. That matters because "abc\n" puts the caret on a second line, and 2 rows is the honest answer there. A null or empty value returns DEFAULT_AREA_ROW_COUNT, which is 1, as it does today. For a value without line breaks the result is exactly the old formula, so 130 characters still give 3 rows and 64 characters still give 1. Existing single-paragraph values therefore open at the same height as before. The 65 moves into a named constant because the helper, its comment and the creation path all rely on it. The title threshold keeps its own literal 65, since that is a different decision that happens to share the number.

An alternative is to count lines only inside the listener and leave creation alone. But the listener cannot measure anything before layout, and that is precisely the moment when creation and programmatic updates happen. Another option is to run the measurement later on the FX thread, once a width exists. That would leave the area at a wrong height for a frame and adds timing behaviour that is harder to reason about than a deterministic estimate. Falling back to the same estimate used at creation keeps the two paths consistent. Once the area has a real width, measurement takes over as before.

Inside the listener, the wrapping width is computed once into a local variable, still from the same 7 + 7 + 4 pixel padding. If it is not positive, the listener sets the estimate from the area's current text and returns. The same fallback applies when the single-line height measures zero or less, so there is never a division by zero. When measurement does run, the rounded ratio is clamped with Math.max against DEFAULT_AREA_ROW_COUNT. The preferred row count therefore can never fall to 0, whatever rounding does with very small heights. The measured path is otherwise unchanged. An empty Text node's height is still taken as one line, and text measuring 48 pixels against a 16-pixel line still gives 3 rows.

For the card view, getViewFieldTitlePosition gains a second condition: a value that contains \r or \n puts the title above, whatever its length. A small helper built on StringUtils.containsAny does this check. It is null-safe, which fits with the existing null check on the value. This change is visible to users, since some short values that used to show their title on the left will now show it above. It is intended, and the javadoc changes to describe the new rule.

The single-line editor path is not affected. A CustomTextField cannot hold line breaks in a way that matters for sizing, and the branch that creates it never reaches the row-count code. Subclasses that override createCardEdit, such as the tags controller, do not go through this code either, so their behaviour stays as it is. The helpers are private static methods, so there is no new surface for subclasses or other callers to depend on.

There are a few edge cases to check. A value made only of line breaks, such as "\n\n", splits into three empty lines and gives 3 rows, which matches what the user sees. A Windows-style "a\r\nb" counts as 2 lines and not 3, because the \r\n alternative comes first in the pattern. A single line of 65 characters gives 1 + 65/65 = 2 rows, the same as the old formula, so the boundary behaviour does not move. For the title, "a\nb" now returns ABOVE, while a 65-character value on one line still returns LEFT and a 66-character one still returns ABOVE.

Tests for the estimate should cover a null input, the empty string, 64, 65 and 130 characters without breaks, "first\nsecond\nthird" giving 3, "abc\n" giving 2 and "a\r\nb" giving 2. For the title position, the tests should cover a short multi-line value giving ABOVE and a short single-line value giving LEFT. The listener fallback is harder to test without a scene. A JavaFX test can still create a TextArea that has not been laid out, set 200 characters on it and check that the preferred row count is 4 rather than 1.

Nothing about stored content changes. Encryption, decryption and the template option bits are untouched, since the change only affects how already-decrypted text is laid out in the view and in the editor.

@@ -79,6 +79,12 @@
     private static final int DEFAULT_AREA_ROW_COUNT = 1;
 
     /**
+     * Characters assumed to fit on one row of the text area when its row count is estimated
+     * instead of measured.
+     */
+    private static final int ESTIMATED_CHARS_PER_ROW = 65;
+
+    /**
      * Positions in the bit set built from the template's integer content; the shown code reads and
      * writes only the autofill and single-line positions.
      */
@@ -134,12 +140,20 @@
     }
 
     /**
-     * A value of 66 or more characters puts the title above; 65 or fewer keeps it on the left.
+     * A value of 66 or more characters, or one that contains a line break, puts the title above;
+     * a value of 65 or fewer characters on a single line keeps it on the left.
      */
     @Override
     public FieldTitlePosition getViewFieldTitlePosition(EntryField field) {
         final String value = getStringValue(field);
-        return ((value != null) && (value.length() > 65)) ? FieldTitlePosition.ABOVE : FieldTitlePosition.LEFT;
+        return ((value != null) && ((value.length() > 65) || hasLineBreak(value))) ? FieldTitlePosition.ABOVE : FieldTitlePosition.LEFT;
+    }
+
+    /**
+     * True when the value holds a carriage return or a line feed; a null value has none.
+     */
+    private static boolean hasLineBreak(@Nullable String value) {
+        return StringUtils.containsAny(value, '\r', '\n');
     }
 
     /**
@@ -192,6 +206,22 @@
      */
     protected Image getEditFieldImage(EntryField field) {
         return null;
+    }
+
+    /**
+     * Estimates the rows a value needs without measuring it: the value is split at every line
+     * break, and each line takes one row plus one more per 65 characters. A null or empty value
+     * gives 1 row, a 130-character value without breaks gives 3, and "a\nb\nc" gives 3.
+     */
+    private static int estimateRowCount(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_AREA_ROW_COUNT;
+        }
+        int rows = 0;
+        for (String line : value.split("\\r\\n|\\r|\\n", -1)) {
+            rows += 1 + line.length() / ESTIMATED_CHARS_PER_ROW;
+        }
+        return Math.max(DEFAULT_AREA_ROW_COUNT, rows);
     }
 
     @Override
@@ -230,23 +260,36 @@
         } else {
             TextArea textArea = new TextArea(value);
             textArea.setWrapText(true);
-            // Starts with roughly one row per 65 characters: a 130-character value gives 1 +
-            // 130/65 = 3 rows, and a null value gives 1.
-            textArea.setPrefRowCount(Math.max(DEFAULT_AREA_ROW_COUNT, 1 + ((value != null) ? value.length() : 0) / 65));
+            // Starts with roughly one row per 65 characters of each line: a 130-character value
+            // gives 1 + 130/65 = 3 rows, "a\nb\nc" gives 3, and a null value gives 1.
+            textArea.setPrefRowCount(estimateRowCount(value));
 
             textField = textArea;
 
             // Grow the area to fit the wrapped text: measure one line, then the whole text
             textField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+                // Width is the area's width minus 18 pixels of padding. Before the area is laid
+                // out its width is 0, and a Text node with a non-positive wrapping width does not
+                // wrap, so long lines would count as one row; until a real width is known, the
+                // same estimate as for the initial value is used.
+                final double wrappingWidth = textArea.getWidth() - 7.0D - 7.0D - 4.0D;
+                if (wrappingWidth <= 0) {
+                    textArea.setPrefRowCount(estimateRowCount(textArea.getText()));
+                    return;
+                }
                 // The Text node is measured before any text is set, so its height is one line.
-                // Width is the area's width minus 18 pixels of padding. If the full text measures
-                // 48 pixels against a 16-pixel line, the area is set to 3 rows.
+                // If the full text measures 48 pixels against a 16-pixel line, the area is set to
+                // 3 rows; the result never drops below one row.
                 final Text calculator = new Text();
                 calculator.setFont(textArea.getFont());
-                calculator.setWrappingWidth(textArea.getWidth() - 7.0D - 7.0D - 4.0D);
+                calculator.setWrappingWidth(wrappingWidth);
                 final Double singleLineHeight = calculator.getLayoutBounds().getHeight();
+                if (singleLineHeight <= 0) {
+                    textArea.setPrefRowCount(estimateRowCount(textArea.getText()));
+                    return;
+                }
                 calculator.setText(textArea.getText());
-                textArea.setPrefRowCount((int)Math.round(calculator.getLayoutBounds().getHeight() / singleLineHeight));
+                textArea.setPrefRowCount(Math.max(DEFAULT_AREA_ROW_COUNT, (int)Math.round(calculator.getLayoutBounds().getHeight() / singleLineHeight)));
             });
 
         }
